The refresh and load-more requests in the company list each carry their own copy of the same failure handling. An I/O error shows an "unknown error" toast and reports a failure to the handler. A server error logs the message and status code and reports the same failure. The two copies match line for line, so a change to one can silently miss the other and leave the two list gestures behaving differently. The failure behaviour should be written once and shared by both requests, and everything the user sees or the handler receives must stay exactly as it is.

Right now `getHistory` and `upData` each build an anonymous `RequestListener` for `api.searchEnterprise`. Each listener has three callbacks. `onComplete` differs between the two: load-more turns a "none" list into a 1004 message with an empty list, while refresh sends 1002. On success, load-more posts 1004 and refresh posts 1001. The other two callbacks are identical. `onIOException` toasts "未知错误:" followed by the exception message and sends 1003. `onError` logs "未知错误:" with the message, a space and the status code, then sends 1003.

That duplication is what I want to remove. The handler's 1003 branch is already written for both sources. It stops both the refresh and the load-more spinners because the failure can come from either request, so the callers were always meant to treat failures the same way. Keeping two copies only invites drift, for example a new toast text or extra logging added to the refresh path and forgotten on load-more.

The code offers a few ways to share this. One is to fold both whole listeners into a single factory with a flag for load-more versus refresh. That would also merge the `onComplete` bodies, but those bodies differ in real, intended ways: the "none" marker and the success code both depend on the direction. A flag would hide that difference behind conditionals and make both paths harder to read. A lighter option is to keep the anonymous listeners and have each error callback call a shared helper. That still leaves a pair of overrides per request and removes little.

I prefer a small private abstract inner class, `SearchListener`, that implements `RequestListener`. It holds the two failure callbacks and leaves `onComplete` abstract. Both requests then write `new SearchListener() { ... }` with only their own `onComplete`, so the part that differs stays visible and the part that is the same is written once. The anonymous listeners in this file override exactly these three methods, which means the interface needs nothing more from the new class. The class must be non-static because the callbacks use `context` and `handler`. It can refer to `handler` even though that field is declared after it, since the reference sits inside method bodies. I put the class just before the handler, next to the message codes it sends.

Edge cases are about keeping the behaviour the same. The toast still runs with the same `context` and text. The log line is still built from `e.getMessage()` and `e.getStatusCode()` in the same order, and both callbacks still send 1003 through `sendEmptyMessage`, so `msg.obj` stays null. The handler's 1003 branch does not read `adds`, so nothing downstream changes. The `isDestroy` guard in the handler still drops late failures after the fragment is destroyed, because it sits in `handleMessage` and not in the listener.

Take an example. Load-more is running and the request fails with an IOException whose message is "timeout". Today the anonymous listener in `getHistory` toasts "未知错误:timeout" and sends 1003. If rows are already on screen, the handler shows the no-network toast and stops both spinners. With the shared class, the inherited `onIOException` does the same thing with the same text and the same message code. In a second case, a refresh gets a `TixaException` with status 500 and message "bad". Both before and after, the log reads "未知错误:bad 500" and the handler receives 1003. With an empty list, that brings up the retry view whose button calls `upData` again.

Nothing else in the file needs to change. The two call sites keep their arguments: direction 1 with `lastID` for load-more, direction -1 with 0 for refresh, and `lastClickCount` in both. Their `onComplete` bodies stay exactly as they are, and the existing imports of `IOException` and `TixaException` cover the new class. The fragment's public shape is untouched, so code that checks the top fragment is a `CompanyActivity` sees no difference.

A test should pin down that both requests map each failure type to 1003. It should feed an IOException and a `TixaException` to the listener built by refresh and to the one built by load-more, and check that the handler receives 1003 with a null object each time. It should also check that the toast text for the IOException is "未知错误:" followed by the message, so a later change to the shared class is caught on both paths at once.

@@ -324,20 +324,7 @@
 			firstID = (int) myData.get(0).getMemberID();
 		}
 		api.searchEnterprise(cataCode, "", zoneCode, orderType, number, 1, lastID,lastClickCount,
-				new RequestListener() {
-
-					@Override
-					public void onIOException(IOException e) {
-						com.valleren.framework.util.T.shortT(context, ("未知错误:" + e.getMessage()));
-						handler.sendEmptyMessage(1003);
-					}
-
-					@Override
-					public void onError(TixaException e) {
-						L.e("未知错误:" + e.getMessage() + " "
-								+ e.getStatusCode());
-						handler.sendEmptyMessage(1003);
-					}
+				new SearchListener() {
 
 					@Override
 					public void onComplete(String response) {
@@ -424,20 +411,7 @@
 			firstID = (int) myData.get(0).getMemberID();
 		}
 		api.searchEnterprise(cataCode, "", zoneCode, orderType, number, -1, 0,lastClickCount,
-				new RequestListener() {
-
-					@Override
-					public void onIOException(IOException e) {
-						com.valleren.framework.util.T.shortT(context, ("未知错误:" + e.getMessage()));
-						handler.sendEmptyMessage(1003);
-					}
-
-					@Override
-					public void onError(TixaException e) {
-						L.e("未知错误:" + e.getMessage() + " "
-								+ e.getStatusCode());
-						handler.sendEmptyMessage(1003);
-					}
+				new SearchListener() {
 
 					@Override
 					public void onComplete(String response) {
@@ -477,6 +451,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared by the refresh and load-more requests: both treat an I/O error or a server error as a
+	 * failure (1003), with a toast only for I/O errors. Each request supplies its own onComplete.
+	 */
+	private abstract class SearchListener implements RequestListener {
+
+		@Override
+		public void onIOException(IOException e) {
+			com.valleren.framework.util.T.shortT(context, ("未知错误:" + e.getMessage()));
+			handler.sendEmptyMessage(1003);
+		}
+
+		@Override
+		public void onError(TixaException e) {
+			L.e("未知错误:" + e.getMessage() + " "
+					+ e.getStatusCode());
+			handler.sendEmptyMessage(1003);
+		}
 	}
 
 	/**
